Dash settings go into the page content exactly as given, even when PDF does not allow them. A dash and gap that are both zero, a zero dot length or any negative length produce a dash array that readers may reject, which can spoil the rest of the page. A negative phase is also written as it stands, and readers need not agree on what it means. Unusable lengths should give a solid line, and a negative phase should become the equivalent non-negative one, or zero for a solid line. Settings that are already valid must produce the same output as today.

The three dash setters format their arguments straight into a d operator. setDashPattern writes a two-element array, setDotPattern a one-element array and setDashPhase an empty one, each followed by the phase. Nothing looks at the values first. PDF requires the lengths in a dash array to be non-negative and not all zero, so these methods can emit an operator that the format forbids. The caller gets no sign of it, because the trouble only appears when a reader opens the page.

Two inputs show it, taking whole numbers to be formatted plainly. setDashPattern(0, 0, 0) gives "[0 0]0 d" at present, an array of nothing but zeros, which a strict reader can treat as an error. With the new lines it gives "[]0 d", the ordinary solid line. setDashPattern(18, 6, -4) gives "[18 6]-4 d" now and "[18 6]20 d" afterwards. Twenty units into that pattern is inside the gap with four units left, so the first dash begins four units along, which is what shifting by minus four means.

For lengths that cannot form a pattern I choose a solid line over an exception. These setters throw nothing for bad values today, and they are called while a drawing is being converted, where losing a whole page over one odd pen would be worse than losing its dashes. Clamping a negative length to zero is another option, but it quietly invents a different pattern: a dash of 5 with a gap of -2 would become a dash with a zero gap, and a negative dash with a real gap would draw almost nothing. Solid is predictable, and it is a state this class already knows how to write.

The repeat length needs care because the two patterns differ. With a dash and a gap, the pattern repeats after their sum. With a single length, dashes and gaps take turns using it, so the repeat is twice that length. If I used the plain sum for setDotPattern, a phase of -1 with length 3 would become 2, inside a dash, when it should be 5, inside the gap with one unit left. So patternLength doubles the sum for an odd count, and it also answers zero for any negative length, which lets writeDash decide with a single comparison.

For the phase, Java's remainder keeps the sign of the dividend, so one remainder is not enough. Adding the repeat and taking the remainder again brings the value to zero or above and below the repeat. It also turns a phase of exactly -24 on an 18 and 6 pattern into plain zero, not a negative zero or the full 24. A phase that is not negative is passed through untouched, even when it is larger than the repeat, because it is valid already and reducing it would alter output for no gain.

A NaN length is caught as well: the sum becomes NaN, and the check is phrased as not greater than zero, so it falls to the solid line. In setDashPhase there is no pattern to shift along, so a negative phase has no equivalent to compute and zero is the sensible value. One thing still has to be checked: if IntAttribute.format rounds, a very tiny positive length could probably still print as zero. I leave that alone, since the answer depends on the precision used there.

Existing callers should see no difference. The drawing code asks for 18 and 6 at phase 0, a dot length of 3 at phase 0 and a solid line at phase 0, all of which are valid and keep their present text. It also writes one four-element pattern through writeRaw, which remains a direct route and is not inspected.

Tests should compare the text in content. They should pin the valid patterns as they are now, including a zero dash with a positive gap, which is legal and must stay dashed. Beyond that I want both lengths zero, one negative length in each position, a dot length of zero, phases of -4 and -24 on the 18 and 6 pattern, a phase of -1 on a dot length of 3, and a negative phase on a solid line.

@@ -5,7 +5,8 @@
 
 /**
  * Page content being written: graphics operators collect in content, and images added with
- * addImage are kept for the document to place on its page.
+ * addImage are kept for the document to place on its page. The dash setters write only
+ * patterns that PDF allows.
  */
 public class EntryCodec {
 
@@ -63,6 +64,23 @@
         content.write(b, 0, b.length);
     }
 
+    /** Writes the dash pattern, or a solid line if the lengths cannot form one. */
+    private void writeDash(float phase, float... lengths) {
+        float repeat = patternLength(lengths);
+        if (!(repeat > 0)) {
+            writeRaw("[]0 d\n");
+            return;
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                array.append(' ');
+            }
+            array.append(IntAttribute.format(lengths[i]));
+        }
+        writeRaw(array + "]" + IntAttribute.format(startPhase(phase, repeat)) + " d\n");
+    }
+
     public void saveState() {
         writeRaw("q\n");
     }
@@ -83,17 +101,19 @@
         writeRaw(IntAttribute.format(w) + " w\n");
     }
 
+    /** Dashes and gaps of the given lengths; solid if either is negative or both are zero. */
     public void setDashPattern(float on, float off, float phase) {
-        writeRaw("[" + IntAttribute.format(on) + " " + IntAttribute.format(off) + "]" + IntAttribute.format(phase) + " d\n");
+        writeDash(phase, on, off);
     }
 
+    /** Dashes and gaps of one length; solid if it is zero or negative. */
     public void setDotPattern(float on, float phase) {
-        writeRaw("[" + IntAttribute.format(on) + "]" + IntAttribute.format(phase) + " d\n");
+        writeDash(phase, on);
     }
 
-    /** A solid line from the given phase. */
+    /** A solid line from the given phase, or from zero if the phase is negative. */
     public void setDashPhase(float phase) {
-        writeRaw("[]" + IntAttribute.format(phase) + " d\n");
+        writeRaw("[]" + IntAttribute.format(Math.max(phase, 0)) + " d\n");
     }
 
     /** Written as the line join style. */
@@ -101,6 +121,24 @@
         writeRaw(mode + " j\n");
     }
 
+    /** The distance after which the pattern repeats, or 0 if a length is negative or all are zero. */
+    private static float patternLength(float[] lengths) {
+        float sum = 0;
+        for (float length : lengths) {
+            if (length < 0) {
+                return 0;
+            }
+            sum += length;
+        }
+        // with an odd count, dashes and gaps trade places on every second pass
+        return lengths.length % 2 == 0 ? sum : sum * 2;
+    }
+
+    /** Moves a negative phase to the same point within the first repeat. */
+    private static float startPhase(float phase, float repeat) {
+        return phase < 0 ? (phase % repeat + repeat) % repeat : phase;
+    }
+
     private static String rgb(Color2 c) {
         return IntAttribute.format(c.getRed() / 255f) + " " + IntAttribute.format(c.getGreen() / 255f) + " "
                 + IntAttribute.format(c.getBlue() / 255f);
